The driver factory decides the device model only from USB ids: vendor 10998 plus one fixed product id per model. A device with the same hardware but a different vendor id, or a product id outside the table, always comes out as UNKNOWN and gets no driver. This holds even when the application knows exactly which model is attached, for example from configuration or from the user's choice. Callers need a way to name the model themselves and still get the matching driver and device wrapper. The existing id-based behaviour must stay exactly as it is for everyone who does not name a model.

Today createDriver does two things in one pass. First it reads the UsbDevice from the serial driver and returns null if there is none. Then, only when getVendorId() is 10998, it walks DeviceType.ENTRIES and maps each ordinal to a fixed product id. It stops at the first entry whose id equals getProductId(). Any other vendor, or an exhausted iterator, leaves type as DeviceType.UNKNOWN. The second switch turns the ordinal into a driver: ordinals 0 to 4 are wrapped in SerialSensorDevice, 5 to 7 in SerialSensorDevice2, and everything else yields null.

The gap is that the type can only come from the ids. There is no path for a caller that already knows the model, whether from settings, a user's pick or test hardware with a different vendor id. Such a caller cannot reach MiniDriver, ProDriver and the rest, because those are built only inside this method with the package's device wrappers. So the knowledge of which driver goes with which type is locked behind the id table.

I want to let the caller pass a DeviceType that replaces the lookup and leaves the rest alone. The cleanest shape is a three-argument createDriver taking a forcedType. The existing two-argument method becomes a one-line delegation that passes null. DeviceCompat calls createDriver(context, usbDriver), so that call keeps compiling and keeps getting the same result. With null forcedType, the body runs the same vendor check and the same loop as before.

I considered exposing the product-id loop as its own public method, so callers could read the detected type and compare it with their own. But that moves the whole loop, and it does not give them a driver for a device whose ids don't match, which is the actual need. I also considered a separate method that only runs the final switch. That would duplicate the UsbDevice null check and split the driver mapping from the detection it pairs with. Branching once, at the point where type is assigned, keeps both switches in one place, and the comment saying they must follow the declaration order stays meaningful.

The branch goes inside the existing UsbDevice null check, before the vendor test. A non-null forcedType sets type directly and skips both getVendorId() and the loop. The old vendor test becomes the else-if. Keeping the forced path behind the null check is deliberate. The wrappers receive the same usbSerialDriver, and they probably need a real UsbDevice to open. A missing device therefore still returns null, even when a type is forced.

Edge cases: forcing DeviceType.UNKNOWN, or any type whose ordinal is above 7, falls into the default of the final switch and returns null, the same as a failed lookup does now. I document that instead of throwing, because the method's contract is already "null when there is no driver." The default branch of the id switch gives product id 0 to ordinals above 7. That quirk only affects the lookup path and stays as it is. The header comment claims that every other vendor gives UNKNOWN, and that is no longer true for forced calls, so I reword it. I also add a short note before the final switch that a forced type takes the same path.

Examples: a device with vendor 10998 and product 4 stops the loop at ordinal 3. The result is DriverPro2 around a SerialSensorDevice, both today and after the change when forcedType is null. A device with vendor 1234 today skips the loop, ends as UNKNOWN and returns null. After the change, called with forcedType set to the ordinal-3 type, it returns DriverPro2 around a SerialSensorDevice built with that type. Called with null, it still returns null.

Tests should pin down several cases. Null forcedType must reproduce the current mapping for each of the eight product ids and for a foreign vendor. A forced type must win even when the ids would match a different model: vendor 10998, product 2, forced ordinal 3 must give DriverPro2, not MiniDriver. Forcing UNKNOWN must return null. A serial driver whose getDevice() is null must return null both with and without a forced type.

@@ -2,8 +2,9 @@
  * Builds the driver for a USB serial device in two steps: the vendor and product ids pick a
  * DeviceType, then the type picks the driver class and its device wrapper. Only vendor id 10998 is
  * looked up, by comparing the product id with a fixed id per DeviceType ordinal; any other vendor,
- * or no match, gives DeviceType.UNKNOWN. Null comes back when the serial driver has no UsbDevice
- * or when the type's ordinal has no case.
+ * or no match, gives DeviceType.UNKNOWN. A caller that already knows the type can pass it and skip
+ * the lookup, vendor check included. Null comes back when the serial driver has no UsbDevice or
+ * when the type's ordinal has no case.
  */
 package com.dalsatra.universalsdk;
 
@@ -29,14 +30,30 @@
 
     /**
      * The context and serial driver are read here only through getDevice; both go unchanged into
-     * the device wrapper.
+     * the device wrapper. The type is found from the vendor and product ids.
      */
     public static final Driver createDriver(Context context, UsbSerialDriver usbSerialDriver) {
+        return createDriver(context, usbSerialDriver, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null forcedType is used as the device type as it
+     * stands: the vendor and product ids are not read, so a device that reports other ids, or a
+     * vendor other than 10998, can still be driven as a known model. A null forcedType falls back
+     * to the id lookup. Forcing DeviceType.UNKNOWN, or any type whose ordinal has no driver case,
+     * gives null just as a failed lookup does. A serial driver without a UsbDevice still yields
+     * null whatever type is forced.
+     */
+    public static final Driver createDriver(Context context, UsbSerialDriver usbSerialDriver,
+            DeviceType forcedType) {
         // A serial driver without a UsbDevice yields null at once.
         UsbDevice uSBDevice = usbSerialDriver.getDevice();
         if (uSBDevice != null) {
             DeviceType type;
-            if (uSBDevice.getVendorId() == 10998) {
+            if (forcedType != null) {
+                // The caller named the type, so neither id is consulted.
+                type = forcedType;
+            } else if (uSBDevice.getVendorId() == 10998) {
                 // Find the device type whose USB product id matches; cases follow the DeviceType declaration order
                 Iterator<?> iterator = DeviceType.ENTRIES.iterator();
                 int productId;
@@ -87,7 +104,7 @@
             }
             // This switch must follow the DeviceType declaration order, as the id switch above and
             // DeviceCompat do. Ordinals 5 to 7 wrap the device in SerialSensorDevice2, the rest in
-            // SerialSensorDevice.
+            // SerialSensorDevice. A forced type takes the same path as a looked-up one.
             switch (type.ordinal()) {
                 case 0:
                     return new MiniDriver(new SerialSensorDevice(context, usbSerialDriver, type));
